Editing the series label in the view band takes effect on the chart straight away, but nothing lets the user back out of an edit. Someone who clears or mistypes the label has to remember the old text and type it again. Pressing Escape in the label field should abandon the edit in progress: the field and the series both go back to the label they had before that edit began. Once the user has moved on to another control, the edit counts as accepted. If there is nothing to undo, Escape should behave as it does today.

The label field has no notion of an edit in progress. Whenever it reports a change, textFieldChanged takes the text and posts controller.setLabel to the JavaFX thread, so the series follows the field directly. Nothing keeps the earlier text. By the time a user notices a mistake, the controller already holds the mistaken label, so reading it back from there is no help. The band itself has to remember the label.

The question is which label to remember. The one read in initControls is the obvious candidate, but if it were the only one, Escape would throw away every rename since the series was supplied, including ones the user finished long ago. I want Escape to cancel just the current edit. So labelBeforeEdit is set when the label is loaded and moves forward whenever the field loses focus for good. Leaving the field is what accepts an edit.

Focus loss needs one distinction. Switching to another window or opening a popup can produce a temporary focus loss, and the user is still in the middle of typing then. I skip events where isTemporary() is true, so coming back and pressing Escape still undoes the whole edit. Recording on focus loss also means I need no matching handler for focus gain, because the remembered value is already right when the user returns to the field.

Take a series labelled "Revenue". The user types until the field reads "Revenue 2" and presses Escape. Under the present lines the band does nothing with that key, so the field keeps "Revenue 2" and so does the controller. Under the new lines the field shows "Revenue" again and setLabel("Revenue") is posted. If the user instead tabs away with "Revenue 2", then returns, types "Revenue 23" and presses Escape, the result is "Revenue 2", since that edit was accepted on leaving.

Setting the field's text from code may or may not make JNameTextField notify its change listener, and I don't want the result to hang on that. The Escape handler therefore posts the restored label itself. If the listener fires as well, it posts the same final text, and writing the same label twice does no harm. Because the write now happens from two places, I move it into postLabel. Its final parameter does what the final local did: the value is fixed on the Swing thread before the task is queued. Earlier keystrokes are queued ahead of the restored label, so the restored one is written last.

Escape is consumed only when there is something to put back. If the field already equals labelBeforeEdit, the event passes on untouched, which matters because the ribbon or its window probably has its own use for the key. I also read the remembered value back through seriesLabel.getText() after setText, not straight from controller.getLabel(). The comparison is then between two texts as the field presents them, and a null label from the controller does not end up in labelBeforeEdit. A key listener is enough here, though it should be checked that JNameTextField does not already react to Escape itself.

Supplying another controller while the field is being edited has to reset the remembered label too. Otherwise Escape could write the first series' label onto the second. Setting it in initControls, directly after the new label is shown, covers this. SeriesRibbonTask builds the band with new ViewBand(model) and then calls setController, and neither signature changes, so that caller needs nothing.

A test should load a label, change the text, send Escape, and check both the field and the last value given to setLabel once the JavaFX queue has drained. Further cases should cover a permanent focus loss moving the remembered label forward, a temporary one leaving it alone, a second setController replacing it, and Escape on an unchanged field writing nothing and staying unconsumed.

@@ -3,7 +3,7 @@
  * LineChartSeriesController supplied later through setController. User edits are posted to the
  * JavaFX thread and written to the controller. setController loads the current label and toggle
  * state, then adds a property listener that copies later changes back to the toggle on the Swing
- * thread.
+ * thread. Escape in the label field puts back the label from before the current edit.
  */
 package Cyrizo.WinUI.FXChart.RibbonTask.Series;
 
@@ -16,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -35,6 +39,8 @@
 public class ViewBand extends ExtendedRibbonBand {
     private JCommandToggleButton isProjectionLinesVisible;
     private JNameTextField seriesLabel;
+    // The label that Escape restores: as loaded, or as it was when the field last lost focus.
+    private String labelBeforeEdit = "";
     LineChartSeriesController controller;
     static ResourceBundle Bundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/lineChartTask");
 
@@ -62,15 +68,37 @@
         });
         seriesLabel.addTextFieldChangeListener(new ITextFieldChangeListener() {
             public void textFieldChanged(JTextField textField) {
-                // The text is copied into a final local on the Swing thread before posting. The
-                // JavaFX task therefore writes the label as it was at this change, even if the
-                // field is edited again.
-                final String label = seriesLabel.getText();
-                Platform.runLater(new Runnable() {
-                    public void run() {
-                        controller.setLabel(label);
-                    }
-                });
+                postLabel(seriesLabel.getText());
+            }
+        });
+        seriesLabel.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a window switch, does not end the edit.
+                if (!e.isTemporary()) {
+                    labelBeforeEdit = seriesLabel.getText();
+                }
+            }
+        });
+        seriesLabel.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // With nothing to restore, Escape is left to the surrounding components.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !seriesLabel.getText().equals(labelBeforeEdit)) {
+                    seriesLabel.setText(labelBeforeEdit);
+                    postLabel(labelBeforeEdit);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * The label is fixed on the Swing thread before posting. The JavaFX task therefore writes it
+     * as it was at the time of the call, even if the field is edited again.
+     */
+    private void postLabel(final String label) {
+        Platform.runLater(new Runnable() {
+            public void run() {
+                controller.setLabel(label);
             }
         });
     }
@@ -94,6 +122,7 @@
      */
     private void initControls() {
         seriesLabel.setText(controller.getLabel());
+        labelBeforeEdit = seriesLabel.getText();
         isProjectionLinesVisible.getActionModel().setSelected(controller.getIsProjectionLinesVisible());
         controller.isProjectionLinesVisibleProperty().addListener(new ChangeListener<Boolean>() {
             @Override
